Changing the boat's texture breaks the boat. After the swap the new sprite sits wherever the old one happened to be and never moves again, because its crossing timer is lost. It also stops rocking, drops back to full size, loses its tint, and scales around a different point. A theme or texture change should keep the boat looking and behaving as before. The swap should keep its scale, tint and rotation, keep its periodic crossings, and finish a crossing in progress at the same speed. A boat parked off-screen should stay parked until the next tick.

Today the constructor builds the sprite at minus 0.3 screen widths and registers a repeating TimerHandler on it. Every xPeriod seconds that timer clears the entity modifiers, starts a 30-second MoveXModifier from -0.3 to 1.3 widths, and starts an endless rocking loop. The constructor also sets the scale center to half the width and the full height of the boat region. All of that state is attached to one Sprite instance.

overrideTexture throws that instance away. It reads x and y, unregisters the touch area, detaches the sprite and builds a brand new Sprite with only the two coordinates. The new sprite has no update handler, so no timer ever fires for it and the boat never sails again. It has no modifiers, so a boat caught mid-crossing freezes in the middle of the sea, unrotated. It has the default scale center and scale. The caller scales the boat to 0.8 right after construction, so after a swap the boat jumps back to full size. Its tint resets to white, although the caller sets a tint that depends on the time of day.

The root cause is that sprite setup lives inline in the constructor and overrideTexture cannot reuse it. So I move it into a private createSprite that takes x, y and a region. It builds the sprite, registers the timer and sets the scale center from the region it is given. The scale center should come from the new region, not the boat region from the loader, because the whole point of the swap is a different region. Both the constructor and overrideTexture call this helper, so both sprites get the same setup.

The timer body becomes a call to a private startCrossing(fromX, duration). It clears modifiers on mSprite, registers a MoveXModifier from fromX to the end position over duration, and registers the same rocking loop as before. The tick calls it with the start position and the 30-second crossing time, which I name CROSSING_DURATION. A tick therefore does exactly what it does now. The callback acts on mSprite rather than the sprite that owns the handler. That is safe because a detached sprite is presumably no longer updated by the scene, so only the current sprite's timer can fire.

The start and end positions appear several times, so they become getStartX and getEndX, computed from a stored mScreenWidth. The constructor used -pScreenWidth*0.3f and the tick used pScreenWidth*-0.3f. Negation is exact in floating point, so both give the same value, and the start position does not change by even one bit. On a 1000-pixel screen it is still -300 to 1300.

Scale and tint have to survive the swap. I could try to read them back from the old sprite. But this class never reads them, and the values it receives through setScale and setColor are the ones a caller meant. So setScale and setColor now remember their arguments in mScale, mRed, mGreen and mBlue before forwarding them. The defaults of 1 match an untouched sprite. After building the new sprite, overrideTexture applies the remembered scale and tint. Rotation is copied with getRotation, which the class already uses. That way a rotation set through setRotation, or the current rocking angle, carries over.

The harder part is the crossing in progress. I considered letting the boat wait for the next timer tick, but that can be up to 59 seconds of a boat frozen in plain view. A boat still off-screen at the start has not sailed yet, and starting it early would change the rhythm the random period sets up. A boat at the end position has finished its crossing and must stay there. So overrideTexture resumes only when the x it saved lies strictly between the start and the end.

When it resumes, it moves from the saved x to the end. The duration is CROSSING_DURATION scaled by the share of the crossing left, (end − x) / (end − start), so the speed matches the original crossing. On a 1000-pixel screen, a swap at x = 500 leaves 800 of 1600 pixels. That gives a 15-second crossing at about 53 pixels per second, the same speed the comment already states. With the present lines the same swap leaves the boat standing at 500 forever, at scale 1 and untinted.

The strict bounds depend on the exact values the boat rests at. Before the first tick, x is exactly getStartX, because the constructor places it there. After a crossing, x should be exactly getEndX, since the move modifier presumably ends on its target value. That still has to be checked against the engine, but the worst case is harmless. If the engine stops a hair short, a swap right after a crossing starts a tiny crossing of a fraction of a pixel. Take a second example on the same screen. A swap before any tick reads x = -300, which fails the strict greater-than test. The new sprite waits at -300 with its own timer, exactly as a freshly built boat would.

Timing also has to hold. The new sprite gets a fresh TimerHandler, so its next tick comes xPeriod seconds after the swap, not at the old schedule. A resumed crossing lasts at most CROSSING_DURATION, and xPeriod is never below 30. So a resumed crossing still ends at or before the tick that restarts it. The promise in the xPeriod comment stays true. The fresh timer also means the boat never sails twice from one period, since the old timer dies with the old sprite.

One visible seam remains. When a crossing resumes, the rocking loop restarts at -8 degrees, so the copied rotation gets overwritten at once and the boat may snap a few degrees. I accept that. Matching the loop's phase would mean tracking time inside the modifier, which the engine calls here do not expose. When the boat is not mid-crossing, the copied rotation stays.

Nothing outside changes. The constructor signature and all public methods keep their names and parameters. The caller constructs the boat, then calls setScale, setPosition, attachToScene and setColor, and those behave exactly as before apart from the extra bookkeeping. overrideTexture still unregisters and detaches the old sprite and attaches and registers the new one in the same order. The deprecated correctSpritePosition is left alone. No new import is needed, since TextureRegion, TimerHandler and the modifiers are already imported.

The comments need mending. The header says the other methods forward the texture swap to the single sprite. That is no longer the whole story, so it now describes what a swap keeps. The javadoc of overrideTexture says it keeps the old position. It now also lists scale, tint, rotation, the timer and the resumed crossing. The scaling comment moves into createSprite's javadoc, and the crossing and rocking comments move with their code.

A test should pin several things down. After setScale(0.8f), setColor and a swap, the new sprite reports the same scale and tint. A swap at the start position registers no modifiers, and neither does a swap at the end position. A swap at 500 on a 1000-wide screen moves to 1300 over 15 seconds. After a swap, the new sprite still starts a full -300 to 1300 crossing when its timer fires.

@@ -1,8 +1,10 @@
 /*
  * Drives a boat sprite that crosses the screen from left to right while rocking, once per random
  * timer period. The sprite waits at its off-screen start until the first tick, and each tick
- * restarts the crossing and the rocking loop. The other methods forward scene attachment, texture
- * swap, tint, scale and position calls to the single sprite or read its geometry.
+ * restarts the crossing and the rocking loop. A texture swap builds a new sprite that keeps the
+ * position, scale, tint, rotation and crossing timer of the old one and finishes a crossing that
+ * is under way. The other methods forward scene attachment, tint, scale and position calls to
+ * the current sprite or read its geometry.
  */
 package com.lorbevex.livewallpaper.faraway.mmarine.objects;
 
@@ -31,6 +33,14 @@
 	 * so a crossing ends at or before the tick that restarts it.
 	 */
 	float xPeriod = randomSrc.nextInt(30) + 30;
+	/** Seconds one full crossing from the start to the end position takes. */
+	static final float CROSSING_DURATION = 30f;
+	float mScreenWidth;
+	/** Scale and tint last set through this class, reapplied when the texture is swapped. */
+	float mScale = 1f;
+	float mRed = 1f;
+	float mGreen = 1f;
+	float mBlue = 1f;
 	
 	/**
 	 * pY is used as an absolute y coordinate, and the sprite starts 30% of the screen width left
@@ -38,41 +48,62 @@
 	 */
 	public BoatObject(final float pY, final float pScreenWidth, final float pScreenHeight, TexturesLoader mTextures) {
 		
-		mSprite = new Sprite(
-				-pScreenWidth*0.3f, 
-				pY,
-				mTextures.getBoatTextureRegion());
+		mScreenWidth = pScreenWidth;
+		mSprite = createSprite(getStartX(), pY, mTextures.getBoatTextureRegion());
+	}
+	
+	/**
+	 * Builds a boat sprite with its own crossing timer. Scaling happens around half the width and
+	 * the full height of the given region, so setScale keeps that point fixed.
+	 */
+	private Sprite createSprite(final float pX, final float pY, final TextureRegion pTextureRegion) {
+		final Sprite sprite = new Sprite(pX, pY, pTextureRegion);
 		
-		mSprite.registerUpdateHandler(new TimerHandler(xPeriod, true, new ITimerCallback() 
+		sprite.registerUpdateHandler(new TimerHandler(xPeriod, true, new ITimerCallback() 
         {
                   public void onTimePassed(final TimerHandler pTimerHandler) 
                   {
                         // Each tick restarts the crossing from -0.3 to 1.3 widths over 30 s; on a
                         // 1000-pixel-wide screen that is -300 to 1300, about 53 pixels per second.
-                        final SequenceEntityModifier eModMove = new SequenceEntityModifier(
-        						new MoveXModifier(30f, pScreenWidth*-0.3f, pScreenWidth*1.3f)
-        						);
-
-        				// Rocking loop of 1.5 s from -8 to 10 degrees and 1.5 s back, so the boat
-        				// leans further one way than the other.
-        				final LoopEntityModifier eModWave = new LoopEntityModifier(
-        				        		new SequenceEntityModifier(
-        				        				new RotationModifier(1.5f, -8f, 10f, EaseCubicInOut.getInstance()),  
-        				        				new RotationModifier(1.5f, 10f, -8f, EaseCubicInOut.getInstance())
-        				        				)
-        						);
-        				
-        				// Clearing first keeps the never-ending rocking loops of earlier ticks
-        				// from stacking with the new one.
-        				mSprite.clearEntityModifiers();
-        				mSprite.registerEntityModifier(eModMove);
-        				mSprite.registerEntityModifier(eModWave);
+                        startCrossing(getStartX(), CROSSING_DURATION);
                   }
         }));
 
-		// Scaling happens around half the width and the full height of the texture, so setScale
-		// keeps that point fixed.
-		mSprite.setScaleCenter(mTextures.getBoatTextureRegion().getWidth()/2, mTextures.getBoatTextureRegion().getHeight());
+		sprite.setScaleCenter(pTextureRegion.getWidth()/2, pTextureRegion.getHeight());
+		return sprite;
+	}
+	
+	/**
+	 * Moves the current sprite from pFromX to the end position over pDuration seconds and
+	 * restarts the rocking loop.
+	 */
+	private void startCrossing(final float pFromX, final float pDuration) {
+		final SequenceEntityModifier eModMove = new SequenceEntityModifier(
+				new MoveXModifier(pDuration, pFromX, getEndX())
+				);
+
+		// Rocking loop of 1.5 s from -8 to 10 degrees and 1.5 s back, so the boat
+		// leans further one way than the other.
+		final LoopEntityModifier eModWave = new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new RotationModifier(1.5f, -8f, 10f, EaseCubicInOut.getInstance()),
+						new RotationModifier(1.5f, 10f, -8f, EaseCubicInOut.getInstance())
+						)
+				);
+		
+		// Clearing first keeps the never-ending rocking loops of earlier crossings
+		// from stacking with the new one.
+		mSprite.clearEntityModifiers();
+		mSprite.registerEntityModifier(eModMove);
+		mSprite.registerEntityModifier(eModWave);
+	}
+	
+	private float getStartX() {
+		return mScreenWidth*-0.3f;
+	}
+	
+	private float getEndX() {
+		return mScreenWidth*1.3f;
 	}
 	
     public void attachToScene(Scene pScene) {
@@ -86,20 +117,33 @@
     }
     
     /**
-     * Keeps the old position but builds a fresh sprite, swapping it in both the scene's children
-     * and its touch areas.
+     * Builds a fresh sprite that keeps the old position, scale, tint and rotation and gets its own
+     * crossing timer, swapping it in both the scene's children and its touch areas. A boat caught
+     * between the start and the end position finishes its crossing at the usual speed; a boat
+     * waiting at either end stays there until the next tick.
      */
     public void overrideTexture(TextureRegion mTextureRegion, Scene mScene) {
     	float xPosition = mSprite.getX();
     	float yPosition = mSprite.getY();
+    	float rotation = mSprite.getRotation();
     	mScene.unregisterTouchArea(mSprite);
     	mSprite.detachSelf();
-    	mSprite = new Sprite(xPosition, yPosition, mTextureRegion);
+    	mSprite = createSprite(xPosition, yPosition, mTextureRegion);
+    	mSprite.setScale(mScale);
+    	mSprite.setColor(mRed, mGreen, mBlue);
+    	mSprite.setRotation(rotation);
     	mScene.attachChild(mSprite);
     	mScene.registerTouchArea(mSprite);
+    	
+    	final float startX = getStartX();
+    	final float endX = getEndX();
+    	if (xPosition > startX && xPosition < endX) {
+    		startCrossing(xPosition, CROSSING_DURATION * (endX - xPosition) / (endX - startX));
+    	}
     }
     
     public void setScale(float pScale) {
+    	mScale = pScale;
     	mSprite.setScale(pScale);
     }
     
@@ -108,6 +152,9 @@
 	}
     
 	public void setColor(float pRed, float pGreen, float pBlue) {
+		mRed = pRed;
+		mGreen = pGreen;
+		mBlue = pBlue;
 		mSprite.setColor(pRed, pGreen, pBlue);
 	}
 
